The row used for address editing binds its title and its value with two near-copies of the same steps: look up the text view, apply the color unless it is 0, set the text unless it is null. The copies have drifted apart. The color is applied before the view is checked for null, and one check is redundant. The hidden-title prefix is a bare literal. A new click wrapper is built on every bind. Both texts should be bound one consistent way. A layout without one of the two text views should no longer crash the bind. Everything else the row shows and does stays as it is.

Today prepareView does the same work twice, once for R.id.title and once for R.id.value. Each time it calls findViewById and casts to TextView. If the stored color resource is non-zero it calls setTextColor with ResourceUtil.getColor. Then, if both the view and the string are non-null, it calls setText. The title branch also hides the view when the title starts with the literal "__@$&". The value branch then installs a freshly built anonymous listener that forwards to textClickListener. Finally setViewBackgroundLevel(view, 1) runs.

The two copies are not quite the same, and neither is internally consistent. In both, the color is applied before anything checks whether findViewById returned null. So the later headerTitle != null and headerValue != null tests guard nothing when a color is set. They only matter when someone has set the color to 0. In that case the title branch quietly skips the view, but the value branch still calls setOnClickListener on the possibly null view with no check at all. The value branch also has a leftover ternary, value == null ? "" : value, inside a condition that already excludes null, so the empty-string arm can never run. The comment above it correctly says a null value leaves the layout's text alone, but the ternary reads as if it did the opposite.

The cause is plain copy and paste. The clean fix is one private helper that does the lookup, the color and the text, in that order, with the null check on the view first. It returns the TextView so each caller can do its own extra step: hiding for the title, the click listener for the value. prepareView then reads as two calls plus the two row-specific tweaks and the background level.

I considered a helper that returns nothing and does the hiding and click wiring itself behind flags. That would push the row-specific behaviour back into shared code through boolean parameters, which is worse than the current duplication. Returning the view keeps the helper about text binding only. The title and value rules stay visible in prepareView, where a reader expects them.

The click wrapper is the second simplification. The anonymous View.OnClickListener built inside prepareView captures nothing from the call. It only reads the textClickListener field when clicked. One final instance held in a field behaves the same way. It is still installed on every bind, so a recycled view gets this row's forwarder and not a stale one from another row. It still looks up textClickListener at click time, so the existing field comment stays true: a listener set after prepareView still takes effect. The inline comment about the wrapper has to change, because it is no longer "a fresh wrapper" but the same forwarder installed again. The new field gets a short comment of its own.

The magic prefix becomes a named constant next to LAYOUT. The comment "titles with this prefix are hidden" moves onto the constant and stays above the check. I keep the constant package-private like LAYOUT and do not rename or reshape anything that callers use. ListItemFactory creates the decorator with the two-argument constructor and calls setTitleColor with a value from the color scheme. BaseDocumentEditFragment calls setTextClickListener on it. All three entry points keep their signatures and effects. The two constructors also duplicate the title and value assignments, but they call different super constructors, so chaining them would need knowledge of GroupListItem I do not want to rely on. I leave them alone.

Behaviour for normal rows must not move, so I check the order of effects in the helper. Color comes before text, as it does now. The text is set only when the string is non-null, so a null value or title still leaves the layout's text untouched. The helper returns null only when the view is missing. The hide check tests headerTitle != null, title != null and the prefix, which is exactly the condition under which the current code hides. The click listener is installed whenever the value view exists.

Take a row built by createAddressDecorator("__@$&street", null) with the default valueColor R.color.B1Color4 and whatever title color the scheme supplies. Today the title view gets the scheme color, the text "__@$&street" and visibility GONE. The value view gets B1Color4, keeps its layout text and gets the forwarding listener. With the helper, the title goes through bindText with the same color and text, is returned non-null and is hidden because the prefix matches. The value gets the same color, no text call and the shared forwarder. The outcome is identical.

The one observable difference is the degenerate layout. Suppose a subclass or an alternate layout has no R.id.title while titleColor keeps its default B1ColorSC2. Today prepareView throws a NullPointerException at setTextColor before the value is even bound. Afterwards bindText returns null for the title, the hide step is skipped, and the value binding and background level proceed normally. Likewise, with valueColor set to 0 and no R.id.value, today's code crashes at setOnClickListener, while the new code skips the listener. This only affects cases that crash now, and it comes from unifying the null handling rather than adding a separate guard. I still name it in the task so nobody is surprised.

One existing quirk I keep on purpose: a hidden title sets GONE but nothing ever sets it back to visible. A recycled view that once showed a hidden title stays hidden for a later normal title. Fixing that would change rendering, and it is not part of removing duplication, so the helper and the hide check preserve it exactly.

A test should pin down the following. A hidden-prefix title ends up GONE with its color applied. A null value leaves the preset text unchanged while the color is still applied. A color of 0 leaves the text color untouched. A click on the value view reaches a listener set after prepareView, and a second prepareView on the same view still forwards correctly. A layout missing either text view no longer throws and still gets the background level.

@@ -19,6 +19,10 @@
 public class DocumentEditAddressDecorator extends GroupListItem
 {
     static final int LAYOUT = R.layout.addr_edit_title_value;
+    /**
+     * Titles with this prefix are hidden.
+     */
+    static final String HIDDEN_TITLE_PREFIX = "__@$&";
     protected String title;
     protected String value;
     /**
@@ -30,6 +34,18 @@
      * Read only when the value is clicked, so a listener set after prepareView still takes effect.
      */
     private View.OnClickListener textClickListener;
+    /**
+     * Installed on the value view by prepareView. The same instance is reused for every bind and
+     * forwards to whatever textClickListener is set at click time.
+     */
+    private final View.OnClickListener valueClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(textClickListener != null){
+                textClickListener.onClick(view);
+            }
+        }
+    };
 
     public DocumentEditAddressDecorator(String title, String value)
     {
@@ -63,41 +79,46 @@
     {
         super.prepareView(view);
 
-        TextView headerTitle = (TextView) view.findViewById(R.id.title);
-
-        if(titleColor != 0){
-            headerTitle.setTextColor(ResourceUtil.getColor(titleColor));
+        TextView headerTitle = bindText(view, R.id.title, title, titleColor);
+        // titles with this prefix are hidden
+        if (headerTitle != null && title != null && title.startsWith(HIDDEN_TITLE_PREFIX))
+        {
+            headerTitle.setVisibility(View.GONE);
         }
 
-        if (headerTitle != null && title != null)
+        // A null value leaves whatever text the layout already has.
+        TextView headerValue = bindText(view, R.id.value, value, valueColor);
+        // The same forwarder is installed on every prepareView, replacing any earlier listener on
+        // a reused view.
+        if (headerValue != null)
         {
-            headerTitle.setText(title);
-            // titles with this prefix are hidden
-            if(title.startsWith("__@$&")){
-                headerTitle.setVisibility(View.GONE);
-            }
+            headerValue.setOnClickListener(valueClickForwarder);
         }
-        TextView headerValue = (TextView) view.findViewById(R.id.value);
-        if(valueColor != 0){
-            headerValue.setTextColor(ResourceUtil.getColor(valueColor));
-        }
-        // A null value leaves whatever text the layout already has.
-        if (headerValue != null && value != null)
-            headerValue.setText(value == null ? "" : value);
-
-        // A fresh wrapper is installed on every prepareView, replacing any earlier one on a reused
-        // view.
-        headerValue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(textClickListener != null){
-                    textClickListener.onClick(view);
-                }
-            }
-        });
 
         // The background level is applied for every row of this type.
         setViewBackgroundLevel(view, 1);
+    }
+
+    /**
+     * Finds the text view with the given id, applies the color resource unless it is 0 and sets the
+     * text unless it is null. Returns the view, or null when the layout has none with that id.
+     */
+    private TextView bindText(View view, int id, String text, int colorRes)
+    {
+        TextView textView = (TextView) view.findViewById(id);
+        if (textView == null)
+        {
+            return null;
+        }
+        if (colorRes != 0)
+        {
+            textView.setTextColor(ResourceUtil.getColor(colorRes));
+        }
+        if (text != null)
+        {
+            textView.setText(text);
+        }
+        return textView;
     }
 
     public void setTextClickListener(View.OnClickListener onClickListener) {
